Remote Config values are fetched only by the startup call, which uses the library's default minimum fetch interval and tells its caller nothing. A screen that needs newer values has no light way to ask for them, and no way to learn when they can be read or why they did not arrive. Callers should be able to request a refresh at any later time, accept values up to an hour old or insist on fresh ones, and be told whether the values were updated, were unchanged, were refused for too many requests, or failed. The startup call must behave as it does today.

Today `fetch()` is the one way to bring in server values. It ends with `remoteConfig.fetch().addOnSuccessListener { remoteConfig.activate() }`, so activation follows a successful fetch and nothing else happens. The function returns Unit, the task that `activate()` returns is dropped, and no failure listener is attached. A caller therefore cannot tell a completed activation from a fetch that is still running or one that has failed.

The age of the values is the second half of the need. The comment near the top of `fetch()` says the settings keep the library's default minimum fetch interval, and the call passes no interval of its own. The object does declare `FETCH_INTERVAL` as 3600 seconds and `FETCH_INTERVAL_DEBUG` as 0, but the startup fetch passes neither. The two ages a caller would plausibly want are already written down, with no way to ask for them.

I know that the application class calls `fetch()` without arguments, and that the boot view model reads a boolean and two long parameters to decide on an app-open ad. That startup path has to stay as it is. For this reason I leave the signature of `fetch()` alone and put the new behaviour in a separate `refresh` function, with `force` defaulting to false and `onResult` defaulting to an empty callback.

Giving `fetch()` the extra parameters would be the obvious alternative, but it fits badly. That function also applies the settings and registers the in-app defaults, which is startup work. A screen asking for newer values has no reason to repeat it. `refresh` goes straight to the fetch, and its documentation says that `fetch()` must have run earlier.

For the interval I could build new settings and pass them to the library, but that changes the interval for every later fetch that passes none of its own, until `fetch()` applies its default settings again. The library also offers a `fetch` overload that takes a minimum interval in seconds for a single call. Using it keeps the choice local to one request, and it avoids having to wait for a settings task before fetching.

`FETCH_INTERVAL` becomes the ordinary limit for `refresh`, and the zero constant becomes the limit when `force` is true. The name `FETCH_INTERVAL_DEBUG` would then be misleading, because a release build may also force a refresh. I rename it to `FETCH_INTERVAL_FORCED`. The constant is private, so no other file can depend on the old name.

Suppose the last successful fetch is 5400 seconds old. Now, a screen can only call `fetch()` again, which applies the library's default interval and gives the screen no answer. With `refresh()`, 5400 is above the 3600 limit, so the server is asked, and the callback receives `UPDATED` if activation brings in new values. If the last fetch is only 600 seconds old, `refresh()` accepts the stored result and normally reports `UNCHANGED`, while `refresh(force = true)` uses a limit of 0 and does not accept the stored result on account of its age.

The outcome needs more than a boolean. `activate()` yields true when it puts newly fetched values into use and false when it does not, and both cases are successes. Failure also has two kinds that call for different reactions. A refused request, which the library signals with `FirebaseRemoteConfigFetchThrottledException`, should not be retried at once, whereas a lost connection may be. Four values in `RefreshResult` express this without exposing library exceptions to the screens.

Both entry points need the same sequence of fetch, activation and result, so I put it in a private `activateAfter`. It chains `activate()` with `onSuccessTask`, which skips activation when the fetch fails and passes the original exception on. A single completion listener then sees the end of the whole chain, and the exception type is still there to be checked. The startup call goes through the same helper with an empty callback, so activation still happens only after a successful fetch and the outcome is still not reported.

The callback runs when the activation task is complete, not when the fetch is, so a caller that reads a getter inside it gets the activated values. Listeners registered without an executor run on the main thread, which suits code that updates a screen. The callback can still arrive after its screen has gone, because the request is not tied to any lifecycle. A caller has to allow for that, as with any other asynchronous result.

Forcing carries a cost, since the service and the library both limit how often an app may fetch. A limit of 0 only ignores the age of the stored values; it does not lift those restrictions. I state this in the documentation of `refresh` and recommend `force` only for explicit user requests. When a request is refused, the caller gets `THROTTLED`, and the previously activated values stay in use, as they do for `FAILED`.

A test should replace the Firebase instance with a fake whose tasks can be completed by hand. It should pin that `refresh()` passes 3600 and `refresh(force = true)` passes 0, and that `fetch()` still uses the overload without an interval. It should also check the mapping: activation true gives `UPDATED`, activation false gives `UNCHANGED`, a throttling exception gives `THROTTLED`, and any other exception gives `FAILED`. In both failing fetch cases `activate()` must not be called, and in all four cases the callback must run exactly once.

@@ -1,24 +1,42 @@
 /*
  * Registers in-app Remote Config defaults parsed from an XML resource of key/value entries, then
- * fetches server values and activates them on success. Typed getters read parameters by
- * RemoteConfigKey. All state lives in the Firebase singleton rather than in this object. Until
- * activation completes, getters return the XML defaults, or the library's static values for keys
- * absent from both.
+ * fetches server values and activates them on success. A refresh can be requested later, with its
+ * outcome reported to the caller. Typed getters read parameters by RemoteConfigKey. All state lives
+ * in the Firebase singleton rather than in this object. Until activation completes, getters return
+ * the XML defaults, or the library's static values for keys absent from both.
  */
 package com.sysazo.local.remoteconfig
 
 import android.content.res.XmlResourceParser
 import android.util.Log
+import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import java.io.IOException
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 
 object RemoteConfigUtils {
-    private const val FETCH_INTERVAL_DEBUG = 0L
+    // Minimum fetch intervals of refresh(), in seconds
+    private const val FETCH_INTERVAL_FORCED = 0L
     private const val FETCH_INTERVAL = 3600L // 1 hour
+
+    /** Outcome of [refresh], passed to its callback. */
+    enum class RefreshResult {
+        /** Newly fetched values were activated, so getters may return different values now. */
+        UPDATED,
+
+        /** The fetch succeeded, but there was nothing new to activate. */
+        UNCHANGED,
+
+        /** The fetch was refused because of too many requests; the values in use stay. */
+        THROTTLED,
+
+        /** The fetch or the activation failed for another reason; the values in use stay. */
+        FAILED
+    }
 
     /**
      * Looked up on every access instead of being cached, so FirebaseApp must already be
@@ -27,6 +45,10 @@
     private val instance: FirebaseRemoteConfig
         get() = FirebaseRemoteConfig.getInstance()
 
+    /**
+     * Startup entry point: applies the settings, registers the in-app defaults, then fetches and
+     * activates server values without reporting the outcome. Use [refresh] for later requests.
+     */
     fun fetch() {
         val remoteConfig = instance
 
@@ -109,11 +131,42 @@
         // Entries parsed before an error are still registered.
         remoteConfig.setDefaultsAsync(defaults)
 
-        // Fetch, then activate the fetched config once it has arrived. Activation runs only after
-        // a successful fetch; on failure the previously activated values stay in use.
-        remoteConfig.fetch().addOnSuccessListener {
-            remoteConfig.activate()
-        }
+        // Fetch, then activate the fetched config once it has arrived. The outcome is not reported.
+        activateAfter(remoteConfig.fetch()) {}
+    }
+
+    /**
+     * Fetches and activates server values on request. Settings and in-app defaults are not
+     * touched, so [fetch] must have run earlier.
+     *
+     * Values fetched within the last hour are reused, unless [force] is set to ignore their age.
+     * Requests that come too often are still refused, so keep [force] for explicit user requests.
+     *
+     * [onResult] is called once on the main thread, when the getters can be read again.
+     */
+    fun refresh(force: Boolean = false, onResult: (RefreshResult) -> Unit = {}) {
+        val minimumInterval = if (force) FETCH_INTERVAL_FORCED else FETCH_INTERVAL
+        activateAfter(instance.fetch(minimumInterval), onResult)
+    }
+
+    /**
+     * Activation runs only after [fetchTask] succeeds; on failure the previously activated values
+     * stay in use. [onResult] receives the outcome of both steps.
+     */
+    private fun activateAfter(fetchTask: Task<Void>, onResult: (RefreshResult) -> Unit) {
+        fetchTask
+            .onSuccessTask { instance.activate() }
+            .addOnCompleteListener { task ->
+                val result = when {
+                    // activate() yields true only if it put newly fetched values into use.
+                    task.isSuccessful && task.result == true -> RefreshResult.UPDATED
+                    task.isSuccessful -> RefreshResult.UNCHANGED
+                    task.exception is FirebaseRemoteConfigFetchThrottledException ->
+                        RefreshResult.THROTTLED
+                    else -> RefreshResult.FAILED
+                }
+                onResult(result)
+            }
     }
 
     // Activated values come first, in-app defaults second
